The wait before another verification code can be requested lasts only as long as the login screen instance that started it. If the system recreates the screen during the wait, for example on rotation, the countdown is gone and the get-code button is back at once, so a second code can be requested long before the 60 seconds are over. Carry a running countdown over to the recreated screen, counting only the time that is really left, including time spent in the background. Once the wait has passed, the button should simply be available, and a fresh request should still wait the full 60 seconds.

The resend wait lives entirely in one CountDownTimer held by the activity. showLoading builds it the first time with 60000 ms and 1000 ms ticks and then starts it. Nothing about its progress goes into the saved instance state. When Android destroys the activity and builds a new one, countDownTimer is null again, no tick hides tvGetCode, and the button is offered as though no code had ever been requested. The phone field probably gets its text back through the normal view state, so the screen looks continuous apart from the lost wait, which makes the early resend easy to trigger.

What has to survive is the moment the countdown ends, not the number of seconds last shown. If I stored the remaining milliseconds, a screen that sits in the background and is then recreated would resume with a wait that has partly or wholly passed already. An end time lets the new instance subtract the current time and get the real remainder. I take it from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not move when the user changes the wall clock. It restarts at boot, but an ordinary instance state bundle does not outlive a reboot, so the two values stay comparable.

The end time can be refreshed in onTick, from the current clock plus millisUntilFinished. That keeps it correct however the timer is started, including through the public startCountdown method, which I would rather leave as it is. The first tick is delivered right after start, so the field is filled almost immediately. onFinish and cancelCountdown both reset it to 0, so a finished or deliberately cancelled wait is never brought back.

A CountDownTimer takes its length at construction, and this is where the lazy creation gets in the way. If a restored screen built a timer for the remainder and showLoading kept reusing whatever timer exists, the next code request would wait only that shorter time. So each countdown gets its own timer, built for the length asked for, and showLoading always asks for the full 60000 ms. A timer that is being replaced has to be cancelled first; otherwise its onFinish could show the button while the newer wait is still running.

Take a tick with 45300 ms remaining at an elapsed clock of 1000000. The label shows 45 and the end time becomes 1045300. Suppose the activity is recreated and reaches init at 1000800. With the present code the new instance has no timer and tvGetCode is free to press. With the new code the remainder is 44500 ms, a timer of that length starts, and its first tick shows 44 and hides the button.

Now suppose the same state is restored at 1100000, after the app has spent a while in the background. The remainder is -54700, so no timer is created and the button stays as the layout has it. The same check covers a bundle saved with no countdown running, where the stored value is 0 and the difference is negative. A first launch has a null bundle, so the restore is skipped altogether; ToggleToActivity opens this screen with a plain intent, and that path behaves as before.

The old instance's timer is not cancelled when the system destroys that activity, and I leave that alone. It touches only its own binding and its own end time, so it cannot disturb the new screen. I am relying on the base class to hand the activity's saved bundle to init after the binding is set, which its parameter name and the existing binding calls make probable, but it should be confirmed.

A test should recreate the activity in the middle of a countdown and check that tvTimeCount is visible with the reduced value and that tvGetCode is gone. A second should move the clock past the end before recreating and expect the button. A third should let a restored countdown finish, trigger showLoading again and check that the wait is the full 60 seconds, since that is the case timer reuse would break.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,10 +33,18 @@
 
 public class LoginActivity extends BaseActivity implements UserCommonContract.View2, OnViewClickListener {
 
-    /**
-     * Created lazily on the first showLoading and reused on later calls.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Created anew for every countdown, because a restored one runs for less than the full time.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none is running.
+     */
+    private long countdownEnd;
 
 
     @Override
@@ -52,6 +61,12 @@
         ((LoginBindingBase) binding).etPhone.requestFocus();
         // Focus is requested before the keyboard opens, so typing goes into the phone field.
         KeyboardUtil.openKeyboard(this, ((LoginBindingBase) binding).etPhone);
+
+        // A recreated screen goes on with the time that is left, not with a fresh 60 seconds.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            beginCountdown(savedEnd - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -115,10 +130,20 @@
      */
     @Override
     public void showLoading() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60000, 1000) {
+        beginCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length. Does nothing when no time is
+     * left, so the get-code button stays available.
+     */
+    private void beginCountdown(long millis) {
+        if (millis > 0) {
+            cancelCountdown();
+            countDownTimer = new CountDownTimer(millis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    countdownEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
                     ((LoginBindingBase) binding).tvGetCode.setVisibility(View.GONE);
                     ((LoginBindingBase) binding).tvTimeCount.setVisibility(View.VISIBLE);
                     ((LoginBindingBase) binding).tvTimeCount.setText(String.valueOf(millisUntilFinished/1000 + "秒"));
@@ -126,12 +151,13 @@
 
                 @Override
                 public void onFinish() {
+                    countdownEnd = 0;
                     ((LoginBindingBase) binding).tvGetCode.setVisibility(View.VISIBLE);
                     ((LoginBindingBase) binding).tvTimeCount.setVisibility(View.GONE);
                 }
             };
-        }
-        startCountdown();
+            startCountdown();
+        }
     }
 
     public void startCountdown() {
@@ -146,7 +172,14 @@
     public void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countdownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
